The test of the DalroLin log screen can pass while the screen shows wrong figures. It looks for its expected phrases as plain substrings, so a count of 40 satisfies the check for 4, and a Bærum share of 0.05 satisfies the check for 0.0. It also renders only one log, so nothing covers a log where no entry falls in a segment, or one where a single segment holds every entry. The test should accept only the exact count and shares, and it should cover those two logs as well, so that a miscount on the screen is caught.

The assertion accepts a text when "Logged entries: 4" in it and "Oslo: 0.5, Asker: 0.25, Bærum: 0.0" in it both hold. The in operator on strings is a substring check, so it says nothing about what follows the phrase. Both phrases end in a number, and that is exactly where a wrong value can continue unnoticed. The Oslo and Asker shares are safe, because a comma follows each of them inside the phrase. The count and the Bærum share are open at the end.

Two example texts show the gap. For "Logged entries: 40, Oslo: 0.5, Asker: 0.25, Bærum: 0.0" the present condition is true, although the log holds four entries. For "Logged entries: 4, Oslo: 0.5, Asker: 0.25, Bærum: 0.05" it is also true, although no entry is in Bærum. Under the new check both are false: in the first text a 0 follows the 4, and in the second a 5 follows the 0.0. The same text with 4 and 0.0 still passes.

The simplest strict check would compare the whole text for equality. I don't want that, because the present lines only establish that one string holds both phrases. They do not establish what stands between or around them, and an equality check would have to guess the separator and any surrounding wording. What I need is narrower: the number at the end of the phrase must really end there.

So I put that rule into a small String extension, showsExactly. It escapes the phrase, which matters because the shares contain dots, and then adds a negative lookahead for an optional dot followed by a digit. The optional dot rejects "Logged entries: 4.5", while "Logged entries: 4." at the end of a sentence is still accepted, because no digit comes after the dot. A plain word boundary would not do, since there is a boundary between 4 and the dot in 4.5.

The second weakness is that only one log is ever rendered. Its four entries are two in Oslo, one in Asker and one null, which gives 0.5, 0.25 and 0.0. That is a good mixed case, and I keep it with the same entries and the same expected phrases. It does not show that the figures follow the log, though: a screen with those numbers fixed in its text would pass.

I add two logs at the ends of the range. With two null entries the count has to be 2 and every share 0.0, which pins down that entries outside every segment raise the total without being credited to any segment. With three Oslo entries the count has to be 3, and the shares have to be 1.0 for Oslo and 0.0 for the other two. The three counts 4, 2 and 3 all differ, so no constant count can satisfy all the tests. The shares in the new logs are whole numbers, so they do not depend on how the screen rounds a fraction.

I leave out the empty log. Its shares would be 0 divided by 0, and nothing in these lines says what the screen should show then, so an expectation there would be my invention. I also keep the segments in the order Oslo, Asker, Bærum in all three expected phrases, because that is the order the existing assertion already demands.

Copying the Koin setup and the activity handling into each test would bury the differences between the logs. Instead the existing body becomes a private function, assertLogShows, which takes the entries to log and the two expected phrases. Each test then states its log beside the figures that log should give. I prefer separate tests over a loop in one test, because a failure then names the log that went wrong, and because tearDown calls stopKoin after every test, so each log starts with a fresh Koin. This relies on the Recruitment instance probably living in Koin and not carrying entries over from one test to the next; setSurveys also appears to replace the log, not to append to it.

The comments have to move with the code. The arithmetic for 2/4, 1/4 and 0/4 now belongs to the mixed test and not to the shared assertion, since the assertion serves other logs too. The file's opening comment says that Koin is started inside the test, which should now name the shared function and mention that several logs are rendered.

The failure message stays texts.toString(), so a mismatch still prints every string found on the screen. That is more useful now than before, because a failure may come from a single extra digit, and the printed text shows it directly. Both phrases must also still occur in the same string, so the stricter check gives up nothing that the old condition required.

@@ -1,7 +1,8 @@
 /*
  * Renders DeveloperSettingsDalroLinLogScreen in a Robolectric activity and checks that its text
- * reports how many entries were logged and each recruitment segment's share of them. Koin is
- * started inside the test from the app module, the two recruitment segment modules and a test
+ * reports exactly how many entries were logged and each recruitment segment's share of them, for
+ * several logs. Every test renders one log through assertLogShows, which starts Koin from the app
+ * module, the two recruitment segment modules and a test
  * module, and tearDown stops it. The activity is torn down in finally, so this happens even when
  * the assertion fails. The recursive texts helper flattens the screen's semantics tree into the
  * strings it shows.
@@ -53,6 +54,38 @@
 
     @Test
     fun theSegmentationLogShowsTheLoggedEntriesAndEachSegmentsShare() {
+        // Two of four logged points in Oslo, one in Asker, one outside every segment: Oslo 2/4 =
+        // 0.5, Asker 1/4 = 0.25, Bærum 0/4 = 0.0.
+        assertLogShows(
+            surveys = listOf(RecruitmentSegment.Oslo, null, RecruitmentSegment.Oslo, RecruitmentSegment.Asker),
+            entries = "Logged entries: 4",
+            shares = "Oslo: 0.5, Asker: 0.25, Bærum: 0.0",
+        )
+    }
+
+    @Test
+    fun entriesOutsideEverySegmentCountTowardTheTotalOnly() {
+        assertLogShows(
+            surveys = listOf(null, null),
+            entries = "Logged entries: 2",
+            shares = "Oslo: 0.0, Asker: 0.0, Bærum: 0.0",
+        )
+    }
+
+    @Test
+    fun aSegmentHoldingEveryEntryHasTheWholeShare() {
+        assertLogShows(
+            surveys = listOf(RecruitmentSegment.Oslo, RecruitmentSegment.Oslo, RecruitmentSegment.Oslo),
+            entries = "Logged entries: 3",
+            shares = "Oslo: 1.0, Asker: 0.0, Bærum: 0.0",
+        )
+    }
+
+    /**
+     * Logs [surveys], where null is a point outside every segment, renders the screen and checks
+     * that one of its texts shows both [entries] and [shares].
+     */
+    private fun assertLogShows(surveys: List<RecruitmentSegment?>, entries: String, shares: String) {
         // A dynamic proxy answers every call on FavouritePlaceRepository with null, so the
         // screen's dependencies get a repository without real storage behind it.
         val favourites = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FavouritePlaceRepository::class.java)) { _, _, _ -> null }
@@ -71,8 +104,7 @@
                 },
             )
         }
-        // Two of four logged points in Oslo, one in Asker, one outside every segment.
-        GlobalContext.get().get<Recruitment>().setSurveys(listOf(RecruitmentSegment.Oslo, null, RecruitmentSegment.Oslo, RecruitmentSegment.Asker))
+        GlobalContext.get().get<Recruitment>().setSurveys(surveys)
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         try {
@@ -82,11 +114,10 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             val texts = texts(findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            // Each share is a segment's count over all four entries: Oslo 2/4 = 0.5, Asker 1/4 =
-            // 0.25, Bærum 0/4 = 0.0. The null entry counts toward the total of 4 but toward no
-            // segment. If no single string holds both phrases, the failure message lists every
-            // text found.
-            assertTrue(texts.toString(), texts.any { "Logged entries: 4" in it && "Oslo: 0.5, Asker: 0.25, Bærum: 0.0" in it })
+            // Each share is a segment's count over all entries, and a null entry counts toward the
+            // total but toward no segment. If no single string holds both phrases with exactly
+            // these numbers, the failure message lists every text found.
+            assertTrue(texts.toString(), texts.any { it.showsExactly(entries) && it.showsExactly(shares) })
         } finally {
             // Driving the activity through pause, stop and destroy, then idling, lets its teardown
             // run before tearDown stops Koin.
@@ -101,4 +132,12 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /**
+     * Whether this text contains [phrase] and the number at the end of the phrase ends there too.
+     * "Logged entries: 4" is found in "Logged entries: 4." but not in "Logged entries: 40" or
+     * "Logged entries: 4.5".
+     */
+    private fun String.showsExactly(phrase: String): Boolean =
+        Regex(Regex.escape(phrase) + """(?!\.?\d)""").containsMatchIn(this)
 }
